When an outgoing connection to a scanner fails, or an established link drops, the service reports STATE_LISTEN, but nothing is actually listening anymore. A scanner that tries to reconnect is never accepted. The service should really go back to listening in both cases. If it cannot listen, it should say so rather than claim it is.

A connect attempt that was deliberately cancelled should also stop raising a failure toast and a listen state.

There are two paths that end in a STATE_LISTEN message. The first is the catch block in ConnectThread.run, which closes the socket, sends "Unable to connect device" and calls setState(STATE_LISTEN). The second is the tail of ConnectedThread.run, which after a lost link closes the socket, sends "Device connection was lost" and also calls setState(STATE_LISTEN). Neither path creates an AcceptThread. connect() ran cancelAll() before dialling, and connected() ran it again when the link came up, so any listener was closed long before. After a lost link, then, the handler gets arg1 = 1 while no server socket exists, and a scanner that dials back in is refused.

The smallest honest fix is to have both paths call start(). That method already cancels leftovers, opens the server socket, starts an AcceptThread and sends STATE_LISTEN. One gap remains: start() sends no state at all when listenUsingRfcommWithServiceRecord throws. After a failed connect, the last state the handler saw would then stay at STATE_CONNECTING. I therefore wrap start() in a small private helper. The helper is called with the lock held, and it sends STATE_NONE when mAcceptThread is still null afterwards, because cancelAll nulls it and start() assigns it only on success. I prefer this to changing start() itself, because the service calls start() directly and its behaviour there stays as it is.

Restarting a listener from a worker thread is only safe if that worker is still the current one. Otherwise a stop() would be undone by a cancelled thread that wakes up afterwards. ConnectedThread already checks mConnectedThread != this under the service lock, so I move the close, the toast and the restart into that same synchronized block. That way no stop() or connect() can slip in between the check and the new listener. ConnectThread had no such check. When stop(), start() or a new connect() cancels it, its closed socket makes connect() throw, and today that produces a spurious toast and a STATE_LISTEN after the caller's own state. I give it the same guard: under the lock, it returns unless mConnectThread == this, and it clears the field before toasting and resuming. I also update the comment above the ConnectedThread block to cover the restart.

Some examples. Say a scanner link drops with read returning -1. Today the handler gets the lost-link toast and arg1 = 1 with no listener. Afterwards it gets the same toast, then arg1 = 1 with a live AcceptThread, or arg1 = 0 if the server socket cannot be opened. Now say stop() is called while connect is still dialling. Today the handler sees arg1 = 0, then "Unable to connect device" and arg1 = 1. Afterwards it sees only arg1 = 0.

Inside resumeListening, cancelAll finds nothing to cancel, because the caller has just nulled its own field and the other two are already null. Reentrant locking makes the nested synchronized start() harmless. Tests should pin four things. A failed connect leaves a listening AcceptThread and sends toast then STATE_LISTEN. A lost link does the same with its own toast. A connect cancelled by stop() sends nothing after STATE_NONE. A listen failure during recovery sends STATE_NONE.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Callers hold the lock. Used when an outgoing connect fails or a link is lost, so the service
+	 * really waits for the scanner again instead of only reporting STATE_LISTEN. If the server
+	 * socket cannot be opened, STATE_NONE is sent so the state does not claim a listener.
+	 */
+	private void resumeListening() {
+		start();
+		if (mAcceptThread == null)
+			setState(STATE_NONE);
+	}
+
+	/**
 	 * Callers hold the lock. Each thread's cancel closes its socket, so a blocked accept, connect
 	 * or read ends with an IOException.
 	 */
@@ -182,8 +193,15 @@
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
 				close(mmSocket);
-				send(MESSAGE_TOAST, TOAST, "Unable to connect device");
-				setState(STATE_LISTEN);
+				// A connect aborted by stop(), start() or another connect() fails here too; only
+				// the current attempt reports the failure and listens again.
+				synchronized (BluetoothChatService.this) {
+					if (mConnectThread != this)
+						return;
+					mConnectThread = null;
+					send(MESSAGE_TOAST, TOAST, "Unable to connect device");
+					resumeListening();
+				}
 				return;
 			}
 			connected(mmSocket, mmDevice);
@@ -219,18 +237,19 @@
 			} catch (IOException e) {
 				Log.d(TAG, "read ended: " + e);
 			}
-			// Checking and clearing under the service lock keeps a concurrent stop() or
-			// connected() from also tearing down this link, so the lost-link toast goes out at
-			// most once.
+			// Checking, clearing and listening again under the service lock keeps a concurrent
+			// stop() or connected() from also tearing down this link or being undone by the new
+			// listener, so the lost-link toast goes out at most once.
 			synchronized (BluetoothChatService.this) {
 				// stop() or a new link ended this one: nothing was lost
 				if (mConnectedThread != this)
 					return;
 				mConnectedThread = null;
-			}
-			close(mmSocket);
-			send(MESSAGE_TOAST, TOAST, "Device connection was lost");
-			setState(STATE_LISTEN);
+				close(mmSocket);
+				send(MESSAGE_TOAST, TOAST, "Device connection was lost");
+				// wait for the scanner to connect back in
+				resumeListening();
+			}
 		}
 
 		void cancel() {
